Every setter in the preference helper writes exactly one key and commits straight away. Values that belong together, such as a country code and the deeplink-user flag, cannot be saved as a unit. Storing them costs one blocking disk write per key. If one write fails partway, the store is left half updated, and the success result of every write is thrown away.

The helper should let a caller gather several typed writes, and removals of single keys, then save them in one commit and learn whether it succeeded. The existing single-key setters must behave exactly as they do now.

Today each of setStringPrefs, setBooleanPrefs, setLongPref and setIntPref has the same body with one type swapped. It calls context.getSharedPreferences with PREFS_SETTINGS and MODE_PRIVATE, opens an editor, puts one value and calls commit. The boolean commit returns is dropped, and the comment in clearPreference says so outright. Each call is therefore one full, synchronous write of the store file, and the caller cannot tell whether it worked.

That is fine for a lone setting, but this store holds several settings that tend to change together. The program keeps a widget ID, a country code and an is-deeplink-user flag here through Utility. Suppose a caller wants to record the country code "NG" and set KEY_IS_DEEPLINK_USER to true. Under the present lines that takes two setter calls, so two editors, two commits and two disk writes. If the second commit fails, the store keeps "NG" with the old flag value, and nothing reports the failure. There is also no way to delete one key. The only removal is clearPreference, which wipes every key in the file.

What I want is a way to collect several changes and hand them to SharedPreferences as one editor commit. The Android editor already works this way: puts and removes build up on one Editor and are applied together when commit runs. The helper just never exposes it. So I plan a small public static nested class, Batch, that wraps a single SharedPreferences.Editor obtained from the PREFS_SETTINGS file. It has chainable putString, putBoolean, putLong, putInt and remove methods, each returning the Batch. Its commit returns the editor's boolean result. A static edit(Context) method creates one, so a call reads as edit(context).putString(key, "NG").putBoolean(otherKey, true).commit(). With the new lines that example becomes one editor, one commit and one disk write, and the caller gets true or false back.

I considered exposing the raw SharedPreferences.Editor from the helper instead. That would leak the file name handling and let callers call apply or other editor methods that bypass the helper's conventions. Every other method in the class deliberately hides the store behind typed, key-based calls. A thin wrapper keeps that shape: it offers the same four value types the setters already offer, keeps PREFS_SETTINGS inside the class, and adds only removal, which is the one operation a multi-key write obviously needs.

Another option is switching the setters from commit to apply to avoid blocking. That would change when values reach disk for every existing caller, and the task is about grouping writes, not changing their timing. Batch therefore also uses commit, so it keeps the same synchronous guarantee the setters give today.

Once Batch exists, the four setters can go through it. For example, setStringPrefs becomes edit(context).putString(key, val).commit() with the result still ignored. The sequence is unchanged: the same getSharedPreferences call with the same file name and mode, one editor, one put and one commit. Callers of the setters, including the three Utility helpers, compile and behave exactly as before. Sharing the body also means the single-key path and the batch path cannot drift apart later, for example in which file they open.

setBooleanPrefs needs care. Its comment explains that putBoolean takes a primitive, so a null Boolean throws NullPointerException before anything is written. I keep Batch.putBoolean's parameter as Boolean so setBooleanPrefs can pass its argument through unchanged. The unboxing then happens inside Batch.putBoolean, before commit is reached, so a null still throws and still writes nothing. I move that remark to Batch.putBoolean and reword the comment in setBooleanPrefs so it points to where the unboxing now happens. Under a batch, a null Boolean also aborts the chain before commit, so none of the values gathered so far are written. That is the all-or-nothing behaviour a batch should have.

putString with a null value passes straight to the editor, as setStringPrefs does today. In SharedPreferences that probably acts like removing the key, and getStringPrefs then reads null either way. I do not alter that. Long and int values are primitives, so there is no null case for them.

Some edge cases are worth pinning down in the class comment and tests. A Batch that is never committed writes nothing, because the Editor only applies its pending changes on commit. A Batch with no puts still commits, which is harmless and returns true. Removing a key and putting the same key in one batch probably resolves to the put on Android, since the editor keeps a map of pending changes. I do not rely on that ordering anywhere and will not document it as a guarantee. Calling commit twice on one Batch re-commits the same editor. That is allowed by the platform but not something I encourage.

clearPreference stays as it is. It still removes every key and ignores its commit result, and its comment about the setters ignoring their result stays true because the setters still discard the boolean. Only Batch.commit hands it back. The getters are untouched: a missing key still reads as null, false, true for getEnableBooleanPrefs, and 0, so anything a batch removes reads back with those same defaults.

The file header says each setter writes one key and commits at once, which is still true. But it should also say that several writes can now be grouped, so I extend that sentence. The short class Javadoc gets a matching line pointing at edit(Context). The PREFS_SETTINGS comment, which says every method uses the one file name, stays accurate because Batch opens the same file.

A test should check several things. A batch holding a string, a boolean, a long and an int makes all four readable through the existing getters after one commit, and commit returns true. A batch that is built but not committed leaves the getters returning their defaults. Remove on a previously stored int makes getIntPref return 0 again. A null Boolean passed to Batch.putBoolean throws NullPointerException and leaves earlier puts in the same batch unsaved. setBooleanPrefs with null still throws. Each of the four setters still stores its value exactly as before, for example setIntPref(KEY_WIDGET_ID, context, 7) followed by getIntPref returning 7.

None of this touches stored keys or their format. The file name, key strings and value types written to disk are the same, so existing saved preferences read back unchanged, and the Utility helpers keep working against the same store.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by PREFS_SETTINGS.
- * Each setter opens that file, writes one key and commits at once. Each getter returns a fixed
+ * Each setter opens that file, writes one key and commits at once; edit returns a Batch that
+ * gathers several writes and removals and saves them in a single commit. Each getter returns a fixed
  * default when the key is absent: null for strings, false or true for booleans depending on the
  * method, and 0 for long and int values. Utility builds its named app settings on these calls.
  */
@@ -12,6 +13,7 @@
 /**
  * <p/>
  * contains methods to store values in the app's preference store.
+ * Several values that belong together can be written in one commit through edit(Context).
  **/
 
 public class PreferenceData
@@ -42,10 +44,7 @@
 
     public static void setStringPrefs(String key, Context context, String val)
     {
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(key, val);
-        editor.commit();
+        edit(context).putString(key, val).commit();
     }
 
 
@@ -59,12 +58,9 @@
 
     public static void setBooleanPrefs(String key, Context context, Boolean val)
     {
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        // putBoolean takes a primitive, so the Boolean argument is unboxed here and a null val
-        // throws NullPointerException before anything is written.
-        editor.putBoolean(key, val);
-        editor.commit();
+        // The Boolean argument is unboxed in Batch.putBoolean, so a null val throws
+        // NullPointerException before anything is written.
+        edit(context).putBoolean(key, val).commit();
     }
 
 
@@ -87,10 +83,7 @@
 
     public static void setLongPref(String key, Context context, long val)
     {
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putLong(key, val);
-        editor.commit();
+        edit(context).putLong(key, val).commit();
     }
 
 
@@ -103,10 +96,7 @@
 
     public static void setIntPref(String key, Context context, int val)
     {
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putInt(key, val);
-        editor.commit();
+        edit(context).putInt(key, val).commit();
     }
 
 
@@ -117,4 +107,71 @@
         // value checkWidgetID gives for a missing widgetId.
         return sharedPreference.getInt(key, 0);
     }
+
+    /**
+     * Starts a batch of changes to the preference store. Nothing is written until commit is
+     * called on the returned Batch, and then all gathered changes are saved in one commit.
+     */
+    public static Batch edit(Context context)
+    {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects several writes and removals on one editor of the PREFS_SETTINGS file so that
+     * related values reach the store together instead of one key per commit.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context)
+        {
+            SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+            editor = sharedPreference.edit();
+        }
+
+        public Batch putString(String key, String val)
+        {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean val)
+        {
+            // putBoolean takes a primitive, so the Boolean argument is unboxed here and a null val
+            // throws NullPointerException before commit, leaving the whole batch unwritten.
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val)
+        {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val)
+        {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        /**
+         * Removes a single key; after commit its getter returns that getter's default again.
+         */
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change in one blocking commit and returns whether it succeeded.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
 }
